When a caller asks for a refresh of user events and the fetch fails, it still gets the older cached list with status 0. That looks exactly like a successful refresh, so code that needs current events cannot tell it is showing stale ones. Callers should be able to say, per request, that a failed refresh must not be answered from the cache, and then get the outcome of the fetch itself. This should work for both dispatched and direct calls. Callers that do not ask for it must keep today's behaviour, and requests without refresh should still use the cache.

The trouble sits at the end of the list path in doGetEvents. When refresh is set, the client is asked for the list and the answer goes into the result through setList(events). If that fetch ends with a nonzero status, the early return is skipped and control reaches the block guarded by null != cachedEvents. That block calls setStatus(0) and setList(cachedEvents), so the failed fetch is replaced by the cached list and a status that says all is well.

As a default this is defensible: a screen that lists events is often better off with older ones than with none. It is wrong for a caller that sets refresh because it has to have current data. The only trace of the fallback is the debug message about using cached user events, and a caller cannot act on a log line. So the need is a choice for the caller, with the present fallback as the default.

I put the choice in a second parameter, cachedFallback, on getEvents and doGetEvents. The one-argument forms stay and pass true. A field on the request would also carry it, but that widens a parameter class for one decision made here. A setting on the proxy would be worse: one proxy probably serves many callers, and two of them may want different answers at the same moment. The program registers this proxy by its class, so I also leave the constructor that takes only the manager alone.

The dispatched path needs the same care as the direct one. getEvents builds a worker whose doWork calls doGetEvents, so the flag has to be captured by that anonymous class and handed on; hence the parameter is final, like request beside it. If only doGetEvents took the flag, callers going through dispatch would have no way to use it.

Inside the cached block, the new check is request.isRefresh() && !cachedFallback. Both halves matter. With refresh unset and a list in the cache, the condition request.isRefresh() || cachedEvents == null is false, no fetch is made, and the cached list is the proper answer. Testing the flag alone would return a result with no list in that ordinary case. With refresh set, getting as far as the cached block means the fetch was tried and did not take the early return, which is just the situation the flag is about.

Take a cache holding events A and B, a request with refresh set, and a fetch that returns null with a nonzero status. At present the result ends with the list A, B and status 0. With cachedFallback false it keeps the null list that setList(events) put there, and setStatus(0) is never reached. With cachedFallback true, or through the one-argument form, it still ends with A, B and status 0. Now take the same cache and a request without refresh: A, B and status 0 come back whatever the flag says.

If nothing is cached, cachedEvents is null and the block is not entered at all, so the flag changes nothing there. That is also why I write no status of my own in the strict case: the result is then left just as a failed fetch leaves it when the cache is empty, and callers have one shape of failure to handle. The result probably reports the client's status in that state, but that still has to be checked in the result class. A null request stays safe too, since the forwarding methods only pass it on and the null check comes first in the method that does the work.

I log a warning when the cached list is withheld, because a refresh has failed and the caller has asked for that to count. The comment with the worked example also has to change, since it states without condition that the cached list overwrites the fetched one; that now holds only when the fallback is allowed. The cached entry itself stays where it is, so later requests that accept it can still use it.

Tests should pin down a failed refresh over a cached list with the flag false, with it true, and through the one-argument form, checking list and status each time. One more should cover a request without refresh and the flag false, which must still return the cached list without asking the client. A last one should send the flag through getEvents and check that the worker's doWork honours it.

@@ -3,6 +3,8 @@
  * event client. Lists are kept in CoreCache under a key built from the criteria. getEvents wraps
  * the request in a ProxyWorker whose doWork calls doGetEvents, then passes that worker to the
  * manager's dispatch. doGetEvents can also be called directly and returns the filled result.
+ * Both accept a cachedFallback flag, which decides whether a refresh that brings no usable list
+ * may be answered with the cached one. Without the flag it may.
  */
 package com.belvivik.coreproxy.ws.proxy;
 
@@ -25,16 +27,45 @@
 	public UserEventProxy(CoreServiceProxyManager manager) {
 		super(manager);
 	}
+	/**
+	 * Fetches events through the manager's dispatch. A refresh that brings no usable list is
+	 * answered with the cached list if there is one.
+	 */
 	public void getEvents(final GetUserEventRequest request) {
+		getEvents(request, true);
+	}
+	/**
+	 * Fetches events through the manager's dispatch.
+	 *
+	 * @param request the request to work on
+	 * @param cachedFallback whether a refresh that brings no usable list may be answered with
+	 *        the cached list; if false, the result keeps the outcome of the fetch
+	 */
+	public void getEvents(final GetUserEventRequest request, final boolean cachedFallback) {
 		ProxyWorker<GetUserEventRequest,GetUserEventResult> worker = new ProxyWorker<GetUserEventRequest,GetUserEventResult>(this, request) {
 			@Override
 			public GetUserEventResult doWork(GetUserEventRequest request) {
-				return doGetEvents(request);
+				return doGetEvents(request, cachedFallback);
 			}
 		};
 		manager.dispatch(worker);
 	}
+	/**
+	 * Fetches events directly. A refresh that brings no usable list is answered with the cached
+	 * list if there is one.
+	 */
 	public GetUserEventResult doGetEvents(GetUserEventRequest request) {
+		return doGetEvents(request, true);
+	}
+	/**
+	 * Fetches events directly.
+	 *
+	 * @param request the request to work on
+	 * @param cachedFallback whether a refresh that brings no usable list may be answered with
+	 *        the cached list; if false, the result keeps the outcome of the fetch
+	 * @return the filled result
+	 */
+	public GetUserEventResult doGetEvents(GetUserEventRequest request, boolean cachedFallback) {
 		GetUserEventResult result = new GetUserEventResult();
 		// A null or invalid request gets status 100002 and no client call.
 		if (null == request || !request.isValid()) {
@@ -56,8 +87,9 @@
 						new TypeReference<List<UserEventInfo>>() {});
 				}
 				// Example: refresh is set, a cached list exists, and the fetch ends with a nonzero
-				// status. The early return is skipped, so the block below overwrites the fetched
-				// list with the cached one and sets status 0.
+				// status. The early return is skipped. With cachedFallback the block below then
+				// overwrites the fetched list with the cached one and sets status 0; without it
+				// the result is returned as the fetch left it.
 				if (request.isRefresh() || cachedEvents == null) {
 					events = userEventClient.list(request.getCriteria());
 					result.setList(events);
@@ -69,6 +101,11 @@
 					}
 				}
 				if (null != cachedEvents) {
+					// With refresh set, getting here means the fetch brought no usable list.
+					if (request.isRefresh() && !cachedFallback) {
+						logger.warn("User events refresh failed, cached user events are not used.");
+						return result;
+					}
 					logger.debug("Using cached user events.");
 					result.setStatus(0);
 					result.setList(cachedEvents);
